In the player overflow sheet, one tap on the primary button blocks the player straight away. It sits in a sheet where stray taps are easy, and nothing lets the user step back.

Screens that use the sheet should be able to ask the user to confirm first, with wording they supply themselves. Until the user agrees, nothing should be sent and the sheet should stay as it is; cancelling should simply return to it. When there is no loaded player to ask about, the button should act as it does now. Screens that do not opt in must see no difference.

The primary button of the sheet is wired directly to blockPlayer. The onPrimaryButtonClick lambda does nothing but call it with the model, the two handlers and the view, and blockPlayer ends by sending RepeatEvent.CloseSheet(true). The comment above that call says the event goes out at once, without waiting for a sheet transition as closeSheet does. So between the finger landing on the button and the event leaving this code, there is no point at which the user can change their mind.

That is awkward for this action in particular. Blocking someone affects a relationship between two people, and the button lives in a sheet that users drag, scroll and tap in quickly. A caller that wants a safety step today can only try to intercept CloseSheet in its own UiEventHandler. By then the click has already been handled here, and an intercepted CloseSheet(true) does not say that it came from the block button. The question belongs where the click is handled.

I want this to be opt-in. PlayerOverflowSheet already ends its parameter list with buttonSelectionEvent, which defaults to null, so one more nullable parameter after it follows the same habit. Existing calls keep compiling, positional ones included, because the new parameter comes last. With null, the click lambda falls through to the same blockPlayer call with the same arguments, so those screens send exactly what they send today.

The parameter carries the wording, not a flag. With a Boolean, this code would have to pick the strings itself, and I have no string resources to point at with any certainty. A small BlockConfirmation class with a title, a message and two button labels leaves language and tone to the screen, which probably has localized texts to hand. All four are required, so nobody can show a dialog with an empty button by forgetting one.

I also considered a composable slot that would hand the caller a confirm and a cancel callback. It is more flexible, but every screen would then have to build its own dialog and get the dismiss handling right. The Material 3 library is already in use here, and its AlertDialog has everything this needs: a title, a text, two buttons and a dismiss callback. If a screen later needs a custom look, a slot can still be added without breaking anyone.

Another way would be to delay the event until the sheet has hidden, as closeSheet does. That makes the closing smoother but does not help with a mistaken tap, since the block still follows inevitably. It would also change timing for every screen. I leave the moment of sending inside blockPlayer alone; the only thing that changes is when blockPlayer is called for screens that ask first.

The open question needs a piece of state, isConfirmingBlock, and its key matters. The same composable can be recomposed with a different player, and a question opened for one person must never be answered for another. I therefore remember it against uiModel?.playerId. If the id changes while the dialog is up, the state starts again at false and the dialog goes away. The confirm callback uses the uiModel of the current composition, so the question and the block always concern the same player.

The model can be null here, as the safe call in the playerRelationshipState line shows. Asking "block this player?" makes no sense with no player, and refusing the tap would leave the button dead. So the dialog opens only when both the texts and a model are present; otherwise the click goes to blockPlayer as before. If a loaded model becomes null while the dialog is open, the key changes from an id to null and the question closes by itself.

Cancelling has three routes: the cancel button, the back gesture and a tap outside the dialog. All of them should mean the same thing, so onDismissRequest and the dismiss button share onCancel, which only sets the state back to false. No event is sent and the sheet is not touched. Confirming sets the state to false first and then calls blockPlayer, so the dialog is already on its way out when the caller handles CloseSheet.

Take a loaded player with id "p1". Under the present lines, one tap on the primary button sends CloseSheet(true). Under the new lines without texts, the result is the same. With texts given, the tap sends nothing and sets isConfirmingBlock to true; cancelling puts it back to false with still nothing sent, while confirming sends CloseSheet(true) once. With a null model and texts given, the tap sends CloseSheet(true) at once and no dialog appears, just as now.

I use plain remember and not a saveable variant. If the screen is recreated while the question is open, the question is lost and the user has to tap again, which is the harmless direction to fail in. The comment near the top of PlayerOverflowSheet says that nothing is remembered while loading, and this state follows the same rule. The dialog is called after FooterDropDownMenu, as its sibling, and should draw above the sheet because it opens its own window; that still has to be checked on a device.

A Compose test should pin down five things with recording handlers. Without texts, one tap yields one CloseSheet(true). With texts and a loaded player, a tap yields no event and shows the title. Cancel yields no event and removes the dialog, and so does a back press. Confirm yields exactly one CloseSheet(true). Finally, swapping the player while the dialog is open closes it without any event, and a null model with texts goes straight to the event. The first and last cases guard the promise that existing behaviour does not move.

@@ -1,10 +1,17 @@
 package com.netflix.games.social.ui.components.sheet
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.netflix.cl.model.AppView
 import com.netflix.games.social.ButtonSelectionEvent
@@ -61,6 +68,44 @@
     }
     // The event is sent at once, without waiting for a sheet transition as closeSheet does.
     uiEventHandler.onUiEvent(RepeatEvent.CloseSheet(true))
+}
+
+/**
+ * Texts of the question asked before a player is blocked, already localized by the caller.
+ * @param title The heading of the dialog.
+ * @param message Explains what blocking the player means.
+ * @param confirmLabel The label of the button that blocks the player.
+ * @param cancelLabel The label of the button that returns to the sheet.
+ */
+data class BlockConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val cancelLabel: String,
+)
+
+@Composable
+private fun BlockConfirmationDialog(
+    confirmation: BlockConfirmation,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        // Going back or tapping outside the dialog counts as cancelling.
+        onDismissRequest = onCancel,
+        title = { Text(confirmation.title) },
+        text = { Text(confirmation.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(confirmation.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(confirmation.cancelLabel)
+            }
+        }
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -103,6 +148,8 @@
  * @param scope The scope the sheet transitions run in.
  * @param modifier A [Modifier] applied to the sheet.
  * @param buttonSelectionEvent Passed on to the sheet's entry.
+ * @param blockConfirmation When set, the user is asked with these texts before a loaded player is
+ * blocked. When null, the primary button blocks at once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -114,6 +161,7 @@
     scope: CoroutineScope,
     modifier: Modifier = Modifier,
     buttonSelectionEvent: ButtonSelectionEvent.PlayerOverflowMenuItem? = null,
+    blockConfirmation: BlockConfirmation? = null,
 ) {
     val (view, loadState) = diffs
     // Returning here composes nothing, so no sheet state is remembered while loading.
@@ -128,11 +176,18 @@
     val playerRelationshipState = rememberUpdatedState(uiModel?.playerId?.let { playerRelationships.get(it) })
     // Whether the sheet may hide is checked against the relationship in this state.
     val sheetState = rememberSheetState(playerRelationshipState)
+    // Keyed on the player, so a question opened for one player is never answered for another.
+    var isConfirmingBlock by remember(uiModel?.playerId) { mutableStateOf(false) }
 
     FooterDropDownMenu(
         playerRelationship = playerRelationshipState.value,
         onPrimaryButtonClick = {
-            blockPlayer(uiModel, uiEventHandler, clEventHandler, view)
+            // Without a loaded model there is no player to ask about.
+            if (blockConfirmation != null && uiModel != null) {
+                isConfirmingBlock = true
+            } else {
+                blockPlayer(uiModel, uiEventHandler, clEventHandler, view)
+            }
         },
         modifier = modifier,
         sheetState = sheetState,
@@ -148,4 +203,15 @@
             )
         }
     )
-}
+
+    if (blockConfirmation != null && isConfirmingBlock) {
+        BlockConfirmationDialog(
+            confirmation = blockConfirmation,
+            onConfirm = {
+                isConfirmingBlock = false
+                blockPlayer(uiModel, uiEventHandler, clEventHandler, view)
+            },
+            onCancel = { isConfirmingBlock = false }
+        )
+    }
+}
